The recharge confirmation dialog closes when the user taps its close icon, but the screen that opened it is never told. The ok and cancel buttons can be given the caller's own handlers. The close icon cannot, so a caller cannot tell a user who backed out this way from one who simply has not answered yet. For example, it cannot reset its pending payment state or record that the user dropped out. Callers should be able to react to the close icon. The icon must keep closing the dialog whatever the caller supplies, and the ok and cancel buttons should behave exactly as they do now.

Today onContentChanged wires the close icon with closeButton.setOnClickListener(okListener). okListener is a private anonymous listener whose onClick only calls dismiss(). Nothing public reaches that listener. setOkClickListener replaces the ok button's handler and setCancelClickListener replaces the cancel button's handler, but there is no counterpart for the icon. The name okListener is also misleading. It is never attached to the ok button, which has no default handler at all. It only serves the close icon.

Every screen that uses this dialog builds it, fills it with setRechargeInfo and hands it an ok handler. None of them can learn about the close icon. The obvious workaround is Dialog.setOnDismissListener, but that does not separate the cases. Callers dismiss the dialog from inside their own ok handlers, so a dismiss listener fires for a confirmed payment just as it does for a user who tapped the icon. The caller needs a hook tied to the icon itself.

The closest pattern in the file is to copy setCancelClickListener and simply call closeButton.setOnClickListener(listener). I don't want that here. The comment on setCancelClickListener says that replacing the handler drops the default dismiss, so the caller has to close the dialog itself. For a cancel button that trade-off is arguable. For a close icon, a caller that forgets to call dismiss() would leave the user with an icon that does nothing. Plain replacement has a second problem. onContentChanged reattaches the defaults every time the content changes, so a replaced handler would be lost on any later content change.

So I will keep one fixed listener on the icon and rename it from okListener to closeListener so the name matches its job. Its onClick calls dismiss() first and then calls the caller's listener, which is held in a new private field, if one is set. A new public setCloseClickListener(View.OnClickListener) only stores that field. Because the icon always carries the same wrapper, reattaching it in onContentChanged keeps the caller's listener. The icon closes the dialog whether or not a listener was supplied. Calling dismiss() before the callback means the dialog is already going away when the caller's code runs. If the caller opens another dialog or finishes the activity from there, it does not have to work around this one.

Passing null clears the callback, and the icon goes back to only dismissing. I check for null inside onClick rather than in the setter, so clearing needs no special path. The new listener keeps the ClassVerifier.PREVENT_VERIFY initializer block that every anonymous listener in this class carries. The existing cancelListener, the ok button and setRechargeInfo are left alone. The class header comment lists which controls dismiss the dialog and which setters replace handlers, so it needs a sentence on the new setter and on the icon always closing. The comment at the wiring line should say the icon keeps dismissing.

Here is an example. A caller creates the dialog, calls setCloseClickListener with a listener that clears its pending order, and the user taps the icon. Today there is no such setter: the tap runs dismiss() and the caller's state stays pending. With the new lines, the same tap runs dismiss() and then the caller's listener with the icon view as its argument, so the order is cleared. A caller that never calls the setter sees the same as today: the tap dismisses and nothing else happens. If setCloseClickListener(null) follows an earlier listener, the tap only dismisses.

No existing caller changes. The screens that call the constructor, setRechargeInfo and setOkClickListener keep compiling and behave the same. The UI test that clicks kg_common_dialog_btn_ok does not touch the icon. The only name that changes is a private field.

A test should pin down three things. First, clicking kg_iv_close with a listener set dismisses the dialog and invokes the listener exactly once. Second, clicking it with no listener, or after setting null, still dismisses without error. Third, setting a close listener does not change what the ok and cancel buttons do.

@@ -3,8 +3,9 @@
  * the caller goes ahead. The constructor sets the layout, which runs onContentChanged to look up
  * the buttons, close icon and text views, and fails at once if a required control is missing. By
  * default the close icon and the cancel button dismiss the dialog. setOkClickListener and
- * setCancelClickListener replace the button click handlers, and setRechargeInfo fills in the three
- * text lines.
+ * setCancelClickListener replace the button click handlers. setCloseClickListener adds a handler
+ * that the close icon calls after it has dismissed the dialog, so the icon always closes it.
+ * setRechargeInfo fills in the three text lines.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -87,7 +88,8 @@
 					"Your content must have a ImageView whose id attribute is '"
 							+ "R.id.kg_iv_close'");
 		}
-		closeButton.setOnClickListener(okListener);
+		// The close icon always dismisses; a caller's listener is only notified afterwards.
+		closeButton.setOnClickListener(closeListener);
 		cancelButton5.setOnClickListener(cancelListener);
 		
 		kindText = (TextView)findViewById(AppResources.IdRes.kg_recharge_kind_text);
@@ -114,6 +116,16 @@
 		// close the dialog itself if that is wanted.
 		cancelButton5.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets a listener that is told when the user taps the close icon. Unlike the ok and cancel
+	 * setters this does not replace the default handler: the dialog is dismissed first and the
+	 * listener is called afterwards. Passing null removes the listener again.
+	 * @param listener
+	 */
+	public void setCloseClickListener(View.OnClickListener listener) {
+		closeCallback = listener;
+	}
 	
     /**
      * 设置充值数据：充值卡类型，充值金额，充值到的游戏币数量
@@ -133,7 +145,9 @@
 		}
 	}
 
-	private View.OnClickListener okListener = new View.OnClickListener() {
+	private View.OnClickListener closeCallback;
+
+	private View.OnClickListener closeListener = new View.OnClickListener() {
 		{
 			if (ClassVerifier.PREVENT_VERIFY) {
 				System.out.println(Hack.class);
@@ -143,6 +157,9 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
+			if (closeCallback != null) {
+				closeCallback.onClick(v);
+			}
 		}
 	};
 
